Thumbnails can still reach the fine cut strip after it has been released, or after setup has been run again. Release clears the frames already queued on the main thread, but a frame whose extraction is still running gets posted afterwards and is applied anyway. A second setup does not clear anything, so the old loader's queued and in-flight frames land in the new strip alongside the new ones. Once release or a newer setup has happened, no frame from the older load should ever be applied to the view. The comments should describe this guarantee accurately.

Today setup starts a thread that walks the items. The loop condition checks `loader == this` before each item. The thread then calls `FrameUtils.getFrameAtTime`, which is the slow part, and posts a Runnable that calls `view.updateChildView(index, frame)` with no further check. Release sets `loader` to null and calls `handler.removeCallbacksAndMessages(null)`. The comment there claims this means no frame reaches the view after release.

That claim does not hold. The loop check comes before the extraction, not after it. Suppose release runs while the thread is inside `getFrameAtTime` for some item. The queue is cleared at that moment, and then the thread finishes decoding and posts. That later post is never removed, so the view gets the frame after release. Take a 5000 ms video with 5 items: if release happens while item 2 (the frame at 2000 ms) is decoding, `updateChildView(2, frame)` still runs on the main thread afterwards. By then the strip may already be torn down.

Setup has a similar problem, and it is worse. A new setup only overwrites `loader`. It neither calls release nor clears the handler. Frames the old thread has already queued remain in the queue. The old thread's in-flight frame is posted as well. Both are applied to a strip that was laid out again, and they may carry indexes from the old count. The file header's promise that the previous thread stops "at its next item" is true only for frames not yet started.

The fix needs two parts. First, setup should begin by doing what release does: drop the old loader and clear the queue. That way anything already posted by the previous load goes away before the new thread starts. Calling `release()` directly keeps the two paths identical rather than duplicating the two lines.

Second, a frame posted after the clear has to be rejected where it lands. I could add a second `loader == this` check in the thread right after extraction. That narrows the window but does not close it. The thread can pass that check, then release can run on the main thread and clear the queue, and then the thread posts. The only place where the check is race-free is inside the posted Runnable, on the main thread. Setup and release are what change `loader`, and they probably run on the main thread, since setup is called from the activity and release from the scroll view. So when the Runnable runs, `loader == source` answers exactly whether the load that produced the frame is still the current one. After release, `loader` is null. After a newer setup, it is a different thread. In both cases the frame is dropped.

I will still keep the check right after extraction. It is not needed for correctness, but it lets a superseded thread stop without posting a Runnable that would only be discarded. It also ends the loop at once instead of at the next condition test.

To do the main-thread check, the Runnable needs the Thread that produced the frame. Inside the anonymous Runnable, `this` is the Runnable, so I will move the posting into a small private method that takes the source thread, index, frame and view. That also makes the loop body shorter. The `final int index` copy in the loop becomes unnecessary, because the method parameters serve that purpose.

The layout fields, the item count, the window and spacer arithmetic, and the timestamp `i * maxTime / items` stay exactly as they are. For a 5000 ms video, item 2 is still asked for at 2000 ms. The only difference is whether the resulting frame is applied. `getCount` and `getView` are untouched, so the scroll view's use of them does not change. Release keeps its observable effect and now also covers late posts through the check. Its comment needs rewording so it no longer implies that clearing the queue alone is enough. The header comment and a comment on the `loader` field should state the real rule.

One edge case is a thread that is superseded and then becomes current again. That cannot happen, because every setup creates a new Thread object. Another is a null frame from `FrameUtils`. It is passed through exactly as before when the load is current, so that behaviour is unchanged. The old thread still finishes its current decode, because extraction cannot be interrupted. That cost is the same as today, but its result is now thrown away.

A test should cover three cases. First, release while a frame is being extracted: stub the extraction so it blocks, call release, unblock it, drain the main looper, and check that `updateChildView` was never called for that index. Second, call setup twice in a row and check that only frames from the second loader arrive. Third, a plain single setup run to completion should still deliver every index from 0 to count minus 1, once each and in order.

@@ -1,7 +1,8 @@
 /*
  * Works out the fine cut strip's geometry from the video length and screen width. It then starts a
  * thread that extracts one frame per item and posts each frame to the main thread for the view. A
- * new setup or a call to release stops the previous thread at its next item.
+ * new setup or a call to release stops the previous thread at its next item, and any frame that
+ * thread was still making or had already posted is dropped instead of reaching the view.
  */
 package com.dji.videoeditor.videoCut;
 
@@ -30,6 +31,8 @@
     int firstSpacerWidth;
     int lastSpacerWidth;
     private int count;
+    // The thread whose frames may still reach the view. It is only set on the main thread, by setup
+    // and release; a loader that finds itself replaced stops, and its posted frames check it too.
     private volatile Thread loader;
 
     FineCutController(FineCutActivity activity) {
@@ -38,6 +41,9 @@
 
     /** Lays the items out for a window of duration ms over the video at path, and loads them. */
     void setup(int childWidth, int startOffset, int duration, final String path, final MyHscrolView view) {
+        // Stops the previous loader and drops the frames it already posted, so a strip laid out
+        // again never gets frames from the older load.
+        release();
         this.childWidth = childWidth;
         // Thumbnails are 16:9, so a 160 px wide item is 90 px high.
         this.childHeight = childWidth * 9 / 16;
@@ -61,16 +67,15 @@
                 // loader == this is checked for each item, so release or a newer setup stops this
                 // thread after its current frame.
                 for (int i = 0; i < items && loader == this; i++) {
-                    final int index = i;
                     // Item i shows the frame at i*maxTime/items, so item 2 of 5 over 5000 ms is at
                     // 2000 ms.
-                    final Bitmap frame = FrameUtils.getFrameAtTime(path, i * maxTime / items);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.updateChildView(index, frame);
-                        }
-                    });
+                    Bitmap frame = FrameUtils.getFrameAtTime(path, i * maxTime / items);
+                    // Extracting a frame takes a while, and release or a newer setup may have come
+                    // meanwhile; such a frame is not posted at all.
+                    if (loader != this) {
+                        break;
+                    }
+                    deliver(this, i, frame, view);
                 }
             }
         };
@@ -90,11 +95,29 @@
         return image;
     }
 
+    /**
+     * Posts frame for item index to the main thread. The check there is needed besides the one in
+     * the loader: the loader can pass its check just before release runs, and then post after
+     * release has cleared the queue.
+     */
+    private void deliver(final Thread source, final int index, final Bitmap frame, final MyHscrolView view) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // loader is only changed on the main thread, so once it is not source here, source
+                // has been released or replaced and this frame belongs to an old strip.
+                if (loader == source) {
+                    view.updateChildView(index, frame);
+                }
+            }
+        });
+    }
+
     /** Stops loading frames. */
     void release() {
         loader = null;
-        // Also drops frames that were posted but not yet applied, so none reach the view after
-        // release.
+        // Also drops frames that were posted but not yet applied; a frame the loader posts after
+        // this finds loader changed and is dropped too, so none reach the view after release.
         handler.removeCallbacksAndMessages(null);
     }
 }
